The order filter panel only lets you undo choices all at once. If someone picks a start date, an end date, a department and an order type, then wants to drop just the end date or just the department, the only option is Reset. Reset wipes every field, so the rest has to be picked again. The panel should let a user clear one choice on its own and leave the others as they are. That makes it practical to widen a filter step by step, for example to "everything from the 10th on", without rebuilding it.

Right now every label in the panel has only a click listener. A click on a date label opens the range picker, and a click on the department or type label opens its options picker. The left button runs the reset branch of `onClick`. That branch sets all four labels back to "请选择", nulls both calendars and empties the three codes, the order type and the office name. Nothing else in the class ever returns a single choice to its unset state. Once a date, department or type is set, a user can replace it with another value but cannot remove it without losing the other three.

The pickers offer no way to fix this either. The date callback always builds a fresh Calendar from whatever date was chosen, and the options callbacks always write a real entry into the field. "No value" is something only reset can produce. So the gap is real: the filter can narrow step by step but can only widen all at once.

I want a long press on one of the four value labels to clear exactly that choice. Long press suits this panel. The labels are the only interactive parts besides the two buttons, and the layout only offers those two buttons. Adding a clear control per row would mean new views, and I do not want to touch the layout for this. The class already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the same four labels in `initView`, just after the click listeners are set. The new `onLongClick` returns true for the four ids it handles, which consumes the gesture so the ordinary click does not also open a picker. For any other view it returns false.

The clearing logic should not be written twice. I plan to pull the per-choice resets out of the reset branch into four small private helpers, one each for start, end, department and type. Reset then calls all four, and the long press calls just one. Reset keeps doing exactly what it does now: each helper writes the same placeholder text and the same null or empty value as the current inline lines. Only the order of those assignments shifts, and the order has no effect here.

The department helper must clear all of `buildCode`, `floorCode`, `officeCode` and `officeName` together. The picker callback sets those four as a unit. Leaving, say, `buildCode` in place while the label shows "请选择" would send the listener a partial department that the user can no longer see. Clearing the order type empties `orderType` to "", which matches what reset leaves, so the listener gets the same "nothing chosen" shape either way.

One subtle case comes from the pull-forward rule in `showDatePicker`. When a new start date falls after the current end, `endCalendar` is set to the same object as `startCalendar`. If the user then long-presses the start label, the helper only sets `startCalendar` to null. `endCalendar` still refers to that object, so the end keeps its date, and its label, which already shows that date, stays correct. Clearing the end in the same situation leaves the start untouched in the same way. Nothing mutates the shared Calendar, so neither side can change under the other.

A null start with a set end, or the reverse, can already be reached today. The caller can pass one null calendar, and a user can pick only one end after a reset. `showRangeDateView` therefore probably copes with either side being null, since it is already handed both calendars as they are. Likewise, after clearing the department, `showOfficePicker` seeds the picker with three empty codes, exactly as it does after a reset now.

Here is an example. A user has start on the 10th, end on the 15th and some order type, then long-presses the end label. Today that long press clears nothing, and the only way to drop the end is reset, after which confirm sends null, null, empty codes and an empty type. With the change, the end label reads "请选择" and `endCalendar` is null. Confirm then calls `onConfirm` with the 10th as start, null as end, and the same codes and type as before. For a second example, a long press on the office label after picking building 1, floor 0, office 2 sends empty build, floor and office codes and an empty office name, while the dates and type pass through unchanged.

Two comments need updating. The header summary mentions only reset as a way to clear values, so it should also mention the long press on a single label. The listener interface's javadoc says the strings are empty "after a reset". They can now also be empty after their own label was long-pressed, so that sentence needs to say so. The comment on the reset branch stays accurate: it still nulls both calendars and empties every string, and the caller still sees the result only on confirm. The new `onLongClick` gets its own short javadoc saying that clearing the department clears the codes and name together.

A test should pin down that each of the four long presses clears only its own field and label and returns true. It should also check that reset still produces the same state as before, and that a long press on the start after a pull-forward leaves the end date and label intact. Finally, it should confirm that a long press followed by confirm passes null or empty for exactly one choice and the untouched values for the rest.

@@ -3,8 +3,9 @@
  * office) and order type, pre-filled from the caller's values. The date, department and type
  * pickers each write their choice into a field and its label. The shared `selectingStart` flag is
  * set by whichever date label was tapped, and it tells the single date callback which end of the
- * range it is filling. Reset clears everything without closing. Confirm passes the current state
- * to the listener set through `setConfirmListener` and then closes.
+ * range it is filling. Reset clears everything without closing, and a long press on one label
+ * clears only that choice. Confirm passes the current state to the listener set through
+ * `setConfirmListener` and then closes.
  */
 package com.evsavex.healthcare.view;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderTimeFilterWindow extends PopupWindow implements View.OnClickListener {
+public class OrderTimeFilterWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     TextView startTimeText;
     TextView endTimeText;
     TextView leftButton;
@@ -129,6 +130,10 @@
         rightButton.setOnClickListener(this);
         officeText.setOnClickListener(this);
         orderTypeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
+        officeText.setOnLongClickListener(this);
+        orderTypeText.setOnLongClickListener(this);
         setContentView(contentView);
         // Outside touches do not close this panel; focus and a background are set as for the other
         // popups.
@@ -153,17 +158,10 @@
             // Reset nulls both calendars and empties every string, but the caller only sees this
             // if confirm is tapped afterwards.
             case R.id.left:
-                startTimeText.setText("请选择");
-                endTimeText.setText("请选择");
-                officeText.setText("请选择");
-                orderTypeText.setText("请选择");
-                startCalendar = null;
-                endCalendar = null;
-                buildCode = "";
-                floorCode = "";
-                officeCode = "";
-                orderType = "";
-                officeName = "";
+                clearStart();
+                clearEnd();
+                clearOffice();
+                clearOrderType();
                 break;
             case R.id.right:
                 if (confirmListener != null) {
@@ -180,6 +178,52 @@
                 showOrderTypePicker();
                 break;
         }
+    }
+
+    /**
+     * Clears only the choice behind the long-pressed label and leaves the others as they are.
+     * Clearing the department empties all three codes and the name together.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time:
+                clearStart();
+                return true;
+            case R.id.end_time:
+                clearEnd();
+                return true;
+            case R.id.office:
+                clearOffice();
+                return true;
+            case R.id.order_type:
+                clearOrderType();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearStart() {
+        startTimeText.setText("请选择");
+        startCalendar = null;
+    }
+
+    private void clearEnd() {
+        endTimeText.setText("请选择");
+        endCalendar = null;
+    }
+
+    private void clearOffice() {
+        officeText.setText("请选择");
+        buildCode = "";
+        floorCode = "";
+        officeCode = "";
+        officeName = "";
+    }
+
+    private void clearOrderType() {
+        orderTypeText.setText("请选择");
+        orderType = "";
     }
 
     /**
@@ -255,8 +299,8 @@
     }
 
     /**
-     * `start` and `end` may be null. The strings are empty after a reset, or whatever the
-     * constructor received if left untouched.
+     * `start` and `end` may be null. The strings are empty after a reset or after their label was
+     * long-pressed, or whatever the constructor received if left untouched.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(Calendar start, Calendar end, String buildCode, String floorCode, String officeCode, String type, String officeName);
